The wrapper is named for headers and footers but can only put fixed views above the wrapped adapter's rows. Screens that need something after the list, such as a closing note or an end-of-list view, have no way to do it without changing the inner adapter. Please add footer support that mirrors the headers. Footers should show after the last inner row in the order they were added, stretch across the full width in grid and staggered layouts, and leave the inner adapter's positions untouched. Existing header behaviour and the shared helpers must keep working as they do now.

Today the wrapper keeps one SparseArrayCompat of header views, keyed by BASE_ITEM_TYPE_HEADER plus the count at the time of adding. getItemCount is the header count plus the inner count. Any position below getHeadersCount is a header, and every other position is shifted back by the header count and handed to the inner adapter. Nothing in the class ever looks past the last inner row, so there is no way to place a fixed view after the list. That is a real gap for a class called HeaderAndFooterWrapper. A caller who wants a trailing view has to teach the inner adapter about it, which is exactly what the wrapper exists to avoid.

The natural design copies the header scheme. I add a second SparseArrayCompat for footers and a second base view type, 200000. addFooterView keys each footer by its index plus that base, the same way addHeaderView does. keyAt(index) then returns the footer at that index below the inner rows, and get(viewType) finds the stored view when a holder is created. I also add a public getFootersCount beside getHeadersCount so callers can reason about positions the way they can for headers today.

A footer position needs a check of its own. A position is a footer when it is at or past getHeadersCount() + getRealItemCount(). I compute this from the live inner count every time instead of caching it, so footers move down as the inner adapter grows. Its index into the footer array is the position minus the header count minus the inner count. getItemViewType checks headers first, then footers, and only then shifts the position and asks the inner adapter. The inner adapter therefore never sees a position outside its own range.

I considered a single array for both kinds of fixed view, with a flag or a split index. The code already leans on the property that the keys of one array grow with insertion order, so keyAt maps straight to a position. Two arrays keep that property for each kind without extra bookkeeping, and onCreateViewHolder stays a pair of lookups by view type. A single array would have to keep headers and footers apart by index ranges. Adding a header after a footer would then have to shift keys, which breaks the simple put.

onCreateViewHolder looks the view type up among the header keys and then among the footer keys. A hit in either one wraps the stored view in a FixedViewHolder after detach. This is the same path LoadMoreWrapper already uses for its own fixed view, so detach and FixedViewHolder stay exactly as they are, static and package-visible. If neither lookup matches, the call goes to the inner adapter unchanged.

onBindViewHolder returns early for footers as it does for headers, since a fixed view has nothing to bind. Otherwise the inner adapter would be called with a position past its end and would probably fail on its data list. getItemCount becomes headers plus inner rows plus footers.

Layout spanning has to cover footers too, or a footer would sit in a single cell of a grid. In the GridLayoutManager lookup installed in onAttachedToRecyclerView, a footer position returns the full span count just like a header. The previous lookup is only consulted for inner positions, still shifted by the header count. For staggered grids, onViewAttachedToWindow sets full span on footer holders as well. It does not forward them to the inner adapter, because the inner adapter never created those holders.

Take an example with two headers, four inner rows and one footer, in a grid with 3 spans. The item count is 2 + 4 + 1 = 7. Positions 0 and 1 are headers with types 100000 and 100001, and each takes 3 spans. Positions 2 through 5 ask the inner adapter about positions 0 through 3. Position 6 satisfies 6 >= 2 + 4, so it is the footer at index 0 with type 200000, taking all 3 spans, and onBindViewHolder skips it. Under the present lines the same setup has no footer at all, and the count is 6.

A second case covers an empty inner adapter with one header and two footers. The count is 3. Position 0 is the header. Position 1 satisfies 1 >= 1 + 0, so it maps to footer index 0 with type 200000, and position 2 maps to footer index 1 with type 200001. The inner adapter is asked only for its count and about no position, which is what an empty list should get.

The reserved ranges need a comment update. The inner adapter's view types must now stay out of both the range starting at 100000 and the one starting at 200000. The header range would only reach into the footer range after a hundred thousand headers, which is not a practical concern. I rewrite the constant's comment to say both ranges are reserved, and the class and file comments to describe views above and below the rows. The existing note about notifications also has to cover footers. Nothing here forwards inner adapter changes or notifies the RecyclerView, so a footer added after the list is shown still needs a notify call from the caller. The same holds when inner rows change, since the footer positions move with them. Callers probably already notify the wrapper rather than the inner adapter, because the wrapper is what the RecyclerView holds.

The span lookup's example comment currently describes only headers. I extend it to the footer case so it stays true. The click-free, bind-free treatment of fixed views also stays the same for headers.

Existing callers are unaffected. OthersMessageActivity constructs the wrapper and calls addHeaderView, and both keep their signatures and behaviour. With no footers added, isFooterViewPos is never true for a valid position, because positions stop at headers plus inner rows minus one. LoadMoreWrapper keeps using detach and FixedViewHolder as before. The generic parameter T stays unused and untouched.

Tests should pin down several things. getItemCount must include footers. getItemViewType must return 200000, 200001 and so on for trailing positions in insertion order. The inner adapter's getItemViewType and onBindViewHolder must only ever receive positions from 0 to its count minus one. A GridLayoutManager set before attachment must report the full span count for both first and last fixed rows while still delegating inner rows to the old lookup with shifted positions. The empty inner adapter case, where footers follow headers directly, is worth its own case. So is a StaggeredGridLayoutManager holder for a footer, which should end up with full span set.

One more edge concerns the shared stored view. A footer, like a header, is a single View instance. If the RecyclerView ever needs two holders for the same footer type, detach moves the view to the newer holder. That is the existing trade-off for headers, and I keep it rather than inventing view factories, since callers pass plain views.

@@ -1,10 +1,11 @@
 /*
- * Lets a RecyclerView show fixed views above another adapter's rows without that adapter knowing
- * about them. Each header is keyed by its own view type, and positions below the header count map
- * straight to headers. Every other position is shifted back before it is passed to the inner
- * adapter, and grid and staggered layouts are told to stretch headers across the full width.
- * Nothing here notifies the RecyclerView, so adding a header after the list is shown needs a
- * notify call from the caller.
+ * Lets a RecyclerView show fixed views above and below another adapter's rows without that adapter
+ * knowing about them. Each header and footer is keyed by its own view type; positions below the
+ * header count map straight to headers, and positions past the inner rows map to footers in the
+ * order they were added. Every other position is shifted back before it is passed to the inner
+ * adapter, and grid and staggered layouts are told to stretch headers and footers across the full
+ * width. Nothing here notifies the RecyclerView, so adding a header or footer after the list is
+ * shown needs a notify call from the caller.
  */
 package com.pritelix.mevideos.app.module.me.adapter;
 
@@ -16,19 +17,23 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and puts fixed header views before its rows. Positions of the inner
- * adapter are shifted by the number of headers.
+ * Wraps a RecyclerView adapter and puts fixed header views before its rows and fixed footer views
+ * after them. Positions of the inner adapter are shifted by the number of headers.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are 100000, 100001, ... in the order the headers were added; the inner
-     * adapter's view types must stay out of that range, or one of its rows would be taken for a
-     * header.
+     * Header view types are 100000, 100001, ... in the order the headers were added, and footer
+     * view types are 200000, 200001, ... in the order the footers were added; the inner adapter's
+     * view types must stay out of both ranges, or one of its rows would be taken for a fixed view.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+
+    private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     private final RecyclerView.Adapter innerAdapter;
 
@@ -47,6 +52,16 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Same scheme as the headers with its own base, so keyAt(index) returns the footer at that
+        // index below the inner rows; for example, the first footer added gets type 200000.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
     private int getRealItemCount() {
         return innerAdapter.getItemCount();
     }
@@ -55,21 +70,33 @@
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        // Uses the live inner count, so footers move down as the inner rows grow.
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return headerViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found among the keys means a header, and its one stored view becomes the
-        // holder's view.
+        // A view type found among the header or footer keys means a fixed view, and its one stored
+        // view becomes the holder's view.
         View header = headerViews.get(viewType);
         if (header != null) {
             return new FixedViewHolder(detach(header));
+        }
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new FixedViewHolder(detach(footer));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -77,8 +104,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Headers have nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Headers and footers have nothing to bind.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -86,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -101,9 +128,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with two headers and 3 spans: positions 0 and 1 take all 3 spans,
-                    // and position 2 asks the previous lookup about inner position 0.
-                    if (isHeaderViewPos(position)) {
+                    // Example with two headers, four inner rows, one footer and 3 spans: positions
+                    // 0 and 1 take all 3 spans, position 2 asks the previous lookup about inner
+                    // position 0, and position 6 is the footer and takes all 3 spans again.
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return grid.getSpanCount();
                     }
                     return old != null ? old.getSpanSize(position - getHeadersCount()) : 1;
@@ -116,7 +144,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
